The deferred background image is requested on the very first layout change of the target view, whatever size that pass produced. If the target is still collapsed then, for example while it is GONE or before its content has been measured, the loader is asked for a 0-pixel-wide or 0-pixel-high image. The listener has already unregistered itself by that point, so a later pass that gives the view its real size never corrects the request. The image should be requested once, at the first real non-zero size the target is laid out to.

Right now `onLayoutChange` does three things in a fixed order. It unregisters the listener from `v`, builds an `ImageLoadedCallback`, and calls `imageLoader.requestImage` with a `Point` made from the inflated view's current width and height. The class comment and the inline comment both assume that the first layout change gives the real size. Their example is a view laid out at 300×200 that requests 300×200. Nothing checks that assumption, and because the listener removes itself before the request, the first pass is the only chance it ever gets.

That assumption fails in ordinary situations. A layout change is reported whenever the view's bounds change, and that includes passes where the view ends up 0 wide or 0 high. This happens when the view is GONE, when it wraps content that has not arrived yet, or when a parent lays it out collapsed before expanding it. Take a view first laid out at 0×0 and then at 300×200. Today the first pass sends a request for `Point(0, 0)` and unregisters, so the second pass reaches no listener. The loader probably returns nothing useful for a zero size, or an unscaled image at best. After the change, the first pass sees a zero dimension and returns while staying registered. The second pass reads 300×200, unregisters, and requests `Point(300, 200)`. A view whose first pass is already 300×200 behaves exactly as it does today: one request at 300×200, and the listener is gone.

So the fix is to make unregistering depend on a usable size. I read width and height once at the top of `onLayoutChange`. If either is not positive, I return without touching the listener. Otherwise I unregister and issue the request with the values I already read. The size check goes in a small static helper so the rule "both dimensions greater than zero" is written in one place. The request itself goes in a private method that takes the width and height, so the `Point` is built from exactly the numbers that passed the check and the inflated view is not read a second time.

One alternative the code suggests is to keep the current order, unregistering first and then checking the size, and just skip the request when the size is zero. That would trade a bad request for no request at all, which is worse. Another alternative is to keep the listener forever and re-request on every size change. That breaks the one-shot behaviour the comments promise. The caller attaches a fresh `ImageLayoutListener` per url through `view.addOnLayoutChangeListener`, so it probably relies on old listeners going away. A listener that lived on could later fire a request for a url that is no longer bound.

Edge cases follow from that. A view that is never laid out at a non-zero size now never issues a request, and its background stays as it was. I think that is correct, because there is nothing sensible to draw into. A view that is 300 wide and 0 high counts as unusable too, since both dimensions must be positive. Removing the listener while the framework is dispatching layout changes is what the code already does today, so nothing new arises there. The `ImageLoadedCallback` and how it applies the drawable stay untouched. The class-level comment and the inline comment about one-shot removal need rewording, because removal now depends on a non-zero size.

Callers do not change. The constructor signature and public fields stay the same, and the caller still just constructs the listener and registers it. The only difference a caller could notice is when the request happens: it may come on a later layout pass instead of the first, and it may never come for a view that stays collapsed.

A test should drive `onLayoutChange` with a fake loader. First it sets the target at 0×0 and checks that no request was made and the listener is still attached. Then it sets the target at 300×200 and checks that exactly one request for `Point(300, 200)` was made and the listener was removed. A third pass should produce no further request. A separate case with 300×0 should confirm that a single zero dimension also defers the request.

@@ -1,8 +1,11 @@
 /*
  * Defers an image request until a view has been laid out, so the request can carry the target's
- * real pixel size. On the first layout change it unregisters itself and asks the image loader for
- * url sized to the target's inflated view. The nested callback then sets the returned drawable as
- * that view's background.
+ * real pixel size. On the first layout change that leaves the target's inflated view with a
+ * non-zero width and height, it unregisters itself and asks the image loader for url at that
+ * size. Passes that leave the view 0 wide or 0 high (for example while it is GONE, or before its
+ * content is measured) are skipped and the listener stays registered, since a 0-sized request
+ * cannot produce a usable image. The nested callback then sets the returned drawable as that
+ * view's background.
  */
 package app.portal.builder;
 
@@ -51,14 +54,28 @@
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "view");
-        // Removing itself first makes this one-shot: later layout passes on v trigger no further
-        // requests.
+        View inflatedView = targetView.getInflatedView();
+        int width = inflatedView.getWidth();
+        int height = inflatedView.getHeight();
+        // A pass that leaves the target collapsed keeps the listener registered, so a later pass
+        // that gives it a real size can still issue the request.
+        if (!hasUsableSize(width, height)) {
+            return;
+        }
+        // Removing itself once a usable size is known makes this one-shot: later layout passes on
+        // v trigger no further requests.
         v.removeOnLayoutChangeListener(this);
+        requestImage(width, height);
+    }
+
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private void requestImage(int width, int height) {
         ImageLoadedCallback callback = new ImageLoadedCallback();
-        // Width and height are read after layout, so a view laid out at 300×200 pixels requests a
-        // 300×200 image instead of 0×0.
-        imageLoader.requestImage(false, url, new Point(targetView.getInflatedView().getWidth(),
-                                                       targetView.getInflatedView().getHeight()),
-                                 callback);
+        // Width and height are read after layout, so a view first laid out at 0×0 and then at
+        // 300×200 pixels requests a 300×200 image instead of 0×0.
+        imageLoader.requestImage(false, url, new Point(width, height), callback);
     }
 }
